When the coupon's page loads slowly, the screen shows only a spinner. It never offers a way out. Half of a slow-load tip is already here: a handler field, a five-second timer runnable and a flag that is cleared at 70% progress. But the handler is never created, the timer never starts, and its message is never sent. If a page is still below 70% a few seconds after it starts, the user should be offered three choices: reload, open the offer in the external browser, or email it to themselves. The tip must go away once loading catches up.

The activity has all the parts of a slow-loading tip, but they are not connected. The `handler` field is declared and never assigned. `isShowTip` starts true and is set to false in `onProgressChanged` once progress reaches 70. `MyThread` sleeps 5000 ms, checks `isShowTip`, and builds a `Message` with `what = 1`. It then drops that message, because it has no handler to send it to. Nothing ever starts `MyThread`, and nothing ever sets `isShowTip` back to true after the first page passes 70. The result is that a stalled page shows only the progress bar, the centre spinner and, on the first load, the `load_relative` overlay, with no way to act on the stall.

The fix is to finish that design rather than invent a new one. I create the handler in `onCreate`. I start a `MyThread` for every page load. The runnable posts its message through the handler, and the handler shows a dialog on the main thread. The timer should start in `onPageStarted`, because that callback fires for the first load, for links followed inside the WebView, and for `reloadView`. It should also set `isShowTip` back to true, so that each page gets its own chance to show the tip.

One page start can be followed quickly by another, as with redirects or the user tapping a link. If I only reset `isShowTip`, the first page's timer could fire two seconds into the second page and show the tip too early. To prevent that, I keep a counter, `tipLoadId`, that `onPageStarted` increments. `MyThread` captures the value current when it was created and sends it as `arg1` of the message. The handler shows the tip only when `arg1` equals the current counter.

For example, say page A starts at t=0 and gets id 1, and a redirect to B starts at t=2 and gets id 2. At t=5, A's timer finds `isShowTip` true, because B reset it, and posts `arg1 = 1`. The handler compares that with 2 and drops it. B's own timer fires at t=7 and is the only one that can show the tip.

I considered replacing `MyThread` with `handler.sendMessageDelayed` and `removeMessages` on each new page. That would be simpler in isolation, but `MyThread` is a public inner class that already expresses the timer. Keeping it, with its sleep and its `isShowTip` check, stays closer to the existing code. The check on the background thread is only a cheap early exit. `isShowTip` and `tipLoadId` are plain fields written on the main thread, so the background read may be stale. For that reason the handler checks both on the main thread before showing anything. The main-thread check is the authoritative one.

I also add `!isFinishing()` to the handler's condition. Five seconds is long enough for the user to leave with the back arrow, and showing a dialog over a finishing activity can throw a window-leak or bad-token error. Checking it where the message is handled avoids overriding lifecycle methods that `BaseActivity` probably already defines.

For compatibility I keep `MyThread`'s no-argument constructor. It captures the current `tipLoadId`, so any existing `new MyThread()` still compiles and behaves sensibly. The new constructor takes the id explicitly, and `onPageStarted` uses that one.

The tip offers actions this screen already supports. "Reload page" calls `webview.reload()`, which goes through `onPageStarted` and so restarts the timer for the new attempt. "Email yourself this offer" calls `showSendEmailDialog(currentCoupon.ID)`, the same call `SendEmailOnclick` makes. "Open in browser" repeats what the browser icon does.

To avoid two copies of the browser logic, I move the body of the `safari_icon` click into an `openInBrowser` method, and the icon's listener calls it. The icon behaves exactly as before: it logs the URL, does nothing when `URL` is null or lacks "http", and otherwise fires `ACTION_VIEW`. The comment describing that moves with the code. In the tip I add the browser option only when that same condition holds, so the user never sees a choice that would do nothing.

A plain list fits better than the three fixed buttons an `AlertDialog` allows. The list has a variable number of entries, and there is a negative "Keep waiting" button that simply dismisses the dialog, like the "close" button in `ShowDialog`. I keep the dialog in a field, `tipDialog`, for two reasons. `showLoadingTip` returns early if the tip is already showing, so a second qualifying message cannot stack a second dialog. And the `>= 70` branch of `onProgressChanged` can dismiss it when the page catches up, since at that point the tip no longer describes the page. The branch already hides `progressbar_center` and `load_relative` and clears `isShowTip`; I add the dismissal next to those.

Under the present code, a page whose progress reports 10, 30, 50 in the first few seconds and then stalls at 50 shows the bar at 50 and the spinner indefinitely. No timer runs. With the change, `onPageStarted` sets `tipLoadId` to 1 and starts the timer. After 5000 ms `isShowTip` is still true, so a message with `what = 1` and `arg1 = 1` reaches the handler, and the tip appears. If the page later reaches 80, the branch at 70 clears `isShowTip` and dismisses the tip.

In a second case, progress reaches 80 three seconds in. `isShowTip` becomes false before the sleep ends, so the thread posts nothing and the user sees no tip. This is the same outcome as today.

The image path through `InitImageview` never touches the WebView. It gets no `onPageStarted`, so no timer starts and the tip never appears there. That is right, because the tip's reload action is a WebView reload. The existing comments need updating: the `isShowTip` comment, which said the flag is only cleared, and the `MyThread` comment, which described a branch that did nothing. I also add `MSG_SHOW_TIP` so the sender and the handler agree on the value 1 by name.

A test should pin down four things. A page held below 70 for more than five seconds shows the tip exactly once. A page reaching 70 earlier never shows it. A timer from a superseded page start is ignored. The browser option is absent when `URL` is null or lacks "http". The icon's behaviour should also be checked, to confirm it is unchanged.

@@ -106,9 +106,18 @@
 	// True until the first page reaches 100; while true, early progress also shows the full
 	// load_relative overlay.
 	boolean isFristLoad = true;
+	// Receives MyThread's message on the main thread and shows the slow-loading tip.
 	Handler handler;
-	// Cleared once progress reaches 70; MyThread reads it after its sleep.
+	// Set again by onPageStarted for every page and cleared once progress reaches 70; MyThread
+	// reads it after its sleep and the handler checks it again before showing the tip.
 	boolean isShowTip = true;
+	// Message what used by MyThread to ask for the slow-loading tip.
+	static final int MSG_SHOW_TIP = 1;
+	// Counts page starts; a tip message carries the count of the page it was started for, so a
+	// timer left over from an earlier page cannot show the tip for a later one.
+	int tipLoadId = 0;
+	// The slow-loading tip while it is open; dismissed when progress reaches 70.
+	AlertDialog tipDialog;
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongViewCast")
@@ -155,6 +164,17 @@
 		trakingUtils.pageChangeAndNetWorkLoad("0", "0", Config.currentActivityName,getPageName(), 0, storeId);
 		send_email_icon.setOnClickListener(new SendEmailOnclick());
 		get_code_text.setOnClickListener(new SendEmailOnclick());
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only the newest page's timer may show the tip, and only while that page is
+				// still below 70 and the screen is still open.
+				if(msg.what==MSG_SHOW_TIP&&msg.arg1==tipLoadId&&isShowTip&&!isFinishing()){
+					showLoadingTip();
+				}
+			}
+		};
 		// isVisible finds progressBar1, which the WebChromeClient below and InitImageview's
 		// completion callback both use, and starts the web or image load.
 		isVisible();
@@ -175,6 +195,10 @@
 				LogUtils.i("onPageStarted"+url);
 				weburl=url;
 				webtime=Utils.getCurrentData();
+				// Every page start gets its own 5000 ms timer for the slow-loading tip.
+				isShowTip=true;
+				tipLoadId++;
+				new Thread(new MyThread(tipLoadId)).start();
 			};
 			public void onPageFinished(WebView view, String url){
 				super.onPageFinished(view, url);
@@ -205,6 +229,10 @@
 						progressbar_center.setVisibility(View.GONE);
 						load_relative.setVisibility(View.GONE);
 						isShowTip=false;
+						// The page is now mostly loaded, so an open tip no longer applies.
+						if(tipDialog!=null&&tipDialog.isShowing()){
+							tipDialog.dismiss();
+						}
 					}
 					if(newProgress==100){
 						progressBar1.setVisibility(View.GONE);
@@ -263,14 +291,7 @@
 		safari_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				com.lidroid.xutils.util.LogUtils.i("URL:"+URL);
-				// Does nothing when URL is null or lacks "http"; otherwise the URL goes to
-				// whatever app handles ACTION_VIEW.
-				if(URL!=null&&URL.contains("http")){
-					Uri uri = Uri.parse(URL);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(browserIntent);
-				}
+				openInBrowser();
 			}
 		});
 
@@ -402,6 +423,55 @@
 
 		});
 		dialog.create().show();
+	}
+	// Does nothing when URL is null or lacks "http"; otherwise the URL goes to whatever app
+	// handles ACTION_VIEW. Used by the browser icon and the slow-loading tip.
+	public void openInBrowser(){
+		com.lidroid.xutils.util.LogUtils.i("URL:"+URL);
+		if(URL!=null&&URL.contains("http")){
+			Uri uri = Uri.parse(URL);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(browserIntent);
+		}
+	}
+	/**
+	 * 加载缓慢提示框
+	 */
+	public void showLoadingTip() {
+		// One tip at a time.
+		if(tipDialog!=null&&tipDialog.isShowing()){
+			return;
+		}
+		final List<String> options = new ArrayList<String>();
+		options.add("Reload page");
+		// Offered only when openInBrowser would actually open something.
+		if(URL!=null&&URL.contains("http")){
+			options.add("Open in browser");
+		}
+		options.add("Email yourself this offer");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("This page is taking a while to load.");
+		builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String option = options.get(which);
+				if(option.equals("Reload page")){
+					// The reload starts a new page, which starts a new tip timer.
+					webview.reload();
+				}else if(option.equals("Open in browser")){
+					openInBrowser();
+				}else{
+					showSendEmailDialog(currentCoupon.ID);
+				}
+			}
+		});
+		builder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		tipDialog = builder.create();
+		tipDialog.show();
 	}
 	/**
 	 * 初始化 WebView
@@ -594,15 +664,24 @@
 		}
 	}
 	public class MyThread implements Runnable {
+		// tipLoadId of the page this timer was started for.
+		private final int loadId;
+		public MyThread(){
+			loadId = tipLoadId;
+		}
+		public MyThread(int loadId){
+			this.loadId = loadId;
+		}
 		@Override
 		public void run() {
 			try {
-				// After 5000 ms the tip branch runs only if progress has not reached 70, since
-				// onProgressChanged clears isShowTip there.
+				// After 5000 ms the tip is requested only if progress has not reached 70, since
+				// onProgressChanged clears isShowTip there; the handler checks the page again on
+				// the main thread.
 				Thread.sleep(5000);
-				if(isShowTip){
-					Message msg =new Message();
-					msg.what = 1;
+				if(isShowTip&&handler!=null){
+					Message msg =handler.obtainMessage(MSG_SHOW_TIP, loadId, 0);
+					handler.sendMessage(msg);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
